Loading the Weex page addresses can report failure even when every address ends up known. Any single empty answer ends the check with false on the spot, even if that address was already stored earlier and the other answers are still on their way. The four lookups are also four copies of the same listener, so a fifth page would mean a fifth copy. The check should decide only once the set is complete or every key has answered, an empty answer should not decide it by itself, and the lookups should share one handler.

Today `subscribe` first checks whether `CheckUpdate` has an instance and whether `EBookUtils.isWeexURLInavailable()` says some address is missing. If both hold, it asks `CheckUpdate` for four keys: "replyme", "mycomment", "commentdetail" and "ebk_praiseme". Each gets its own anonymous `LoadListener`. A non-empty value is written into the matching `Constant` field and then `notifyIfReady` runs. That method emits true once the addresses are all available and emits nothing otherwise. An empty value calls `emitter.onSuccess(false)` right away. A Single keeps only its first result, so whichever callback completes the set first, or returns empty first, decides the outcome.

The empty branch is the weak spot. It treats "this key came back empty" as "the set cannot be completed", and that is not always true. Take a case where `WEEX_URL_MY_MESSAGE` was already filled earlier but one of the other three is still missing, which is why the outer check let us in. If "replyme" answers "" first, the current code emits false. Then "mycomment", "commentdetail" and "ebk_praiseme" arrive with real values, and the set becomes complete, probably because `isWeexURLInavailable` looks at these four fields. The caller still gets false and will probably skip Weex pages whose addresses it now has. The verdict depends on arrival order, not on what is actually stored.

What I want is this. A non-empty value is stored as before. After any answer, if the set is complete, emit true. If every key has answered and the set is still incomplete, emit false. An empty answer only counts as "answered". It no longer decides anything on its own. This follows what the Single is meant to report, whether all addresses are now known, rather than whether some lookup returned empty.

To know when every key has answered, I need per-subscription state shared by the callbacks. A plain counter from the key count down to zero is the obvious choice. But a listener that fires twice for the same key, say a cached value followed by a fresh one, would move the counter twice and could reach zero while another key is still pending. So I record answered keys in a `Set` created inside `subscribe`. A repeated key is then harmless, and "all answered" means the set's size equals the number of keys. Callbacks may come from different threads, so I wrap a `HashSet` with `Collections.synchronizedSet`. `ConcurrentHashMap.newKeySet` would be neater, but it needs a newer API level than an Android app can assume. `add` and `size` are two separate calls, so two last callbacks racing could both see a full set and both emit. That is fine, because a Single emitter ignores anything after its first terminal event.

The duplication goes away at the same time. The four listeners differ only in the key and the `Constant` field they write. So I keep the keys in a `private static final` array and loop over it with one listener, capturing the key as a final loop variable. I give the key strings named constants with their literal values unchanged, because the server side answers to exactly these strings. A small `applyUrl` method maps each key to its `Constant` field with a switch on the string. That is valid Java 7 and keeps the four assignments in one readable place.

`notifyIfReady` changes shape to match. It takes the emitter and a flag saying whether every key has answered. It emits true when the addresses are available and false when they are not but nothing more is coming. In every other case it stays silent. Its doc comment, the comment inside `subscribe` and the file header all describe the old "first empty wins" rule, so each of them has to be rewritten, or they would state something the code no longer does.

The `else` branch stays as it is. When there is no `CheckUpdate` instance, or the addresses are already known, it still emits true at once. The keys, the fields they fill and the `Constant` names are unchanged. So anything that reads those fields, and the caller that builds the Single from a new `WeexInitObserverable`, keep working. The only visible difference for that caller is the outcome and timing described above.

Edge cases. If a key never answers, the old code could still emit false through an early empty answer from another key. The new code waits for that key unless the set completes anyway. That matches the intent, but any timeout belongs to the caller, as it did when all answers were non-empty. If `applyUrl` ever gets a key it does not know, the switch ignores it, so a stray key cannot overwrite a field. If every answer is empty, the result is false once the fourth answer arrives, the same verdict as before, only after the last answer instead of the first.

Worked example, assuming `WEEX_URL_MY_MESSAGE` is set and `WEEX_URL_PRAISE_LIST` is missing on entry. Answers arrive in this order: "replyme" → "", "mycomment" → a URL, "commentdetail" → a URL, "ebk_praiseme" → a URL. Today the first answer emits false and the rest are ignored. With the new lines, the answered set grows to one, two, three and then four. The fourth answer fills the praise list address, `isWeexURLInavailable()` turns false and the Single emits true. Second example, nothing set on entry, "mycomment" → "" and the rest non-empty. Today: false as soon as "mycomment" answers. New: nothing until all four have answered, then false, because the comment address is still missing.

A test should drive the four listeners through a stub `CheckUpdate` in chosen orders. It should pin down three things. First, an empty answer for an already-stored address does not stop a later true. Second, an empty answer for a missing address gives false only after the last answer. Third, a key answering twice does not end the wait early.

@@ -1,9 +1,9 @@
 /*
  * Fetches the four Weex page addresses by key from CheckUpdate, stores each in Constant and
  * reports through a Single whether all of them are now known. If CheckUpdate has no instance, or
- * the addresses are already available, it succeeds at once. Each non-empty value stores its URL
- * and checks readiness, while an empty one reports false. Because a Single delivers only its first
- * result, whichever callback completes the set or first returns empty decides the outcome.
+ * the addresses are already available, it succeeds at once. Each non-empty value stores its URL;
+ * an empty one is only counted as answered. The Single reports true as soon as the set is
+ * complete, and false once every key has answered while an address is still missing.
  */
 package com.meizu.media.ebook.bookstore.weex;
 
@@ -16,74 +16,77 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeexInitObserverable implements SingleOnSubscribe<Boolean> {
+    private static final String KEY_MY_MESSAGE = "replyme";
+    private static final String KEY_MY_COMMENT = "mycomment";
+    private static final String KEY_COMMENT_DETAIL = "commentdetail";
+    private static final String KEY_PRAISE_LIST = "ebk_praiseme";
+
+    private static final String[] WEEX_URL_KEYS = {
+            KEY_MY_MESSAGE, KEY_MY_COMMENT, KEY_COMMENT_DETAIL, KEY_PRAISE_LIST
+    };
+
     public WeexInitObserverable() {
     }
 
     @Override
     public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
         if (CheckUpdate.getInstance() != null && EBookUtils.isWeexURLInavailable()) {
-            // Callbacks may arrive in any order; only the one that fills the last missing URL
-            // emits true.
-            CheckUpdate.getInstance().getString("replyme", new CheckUpdate.LoadListener() {
-                @Override
-                public void onValue(String value) {
-                    if (!TextUtils.isEmpty(value)) {
-                        Constant.WEEX_URL_MY_MESSAGE = value;
-                        notifyIfReady(emitter);
-                    } else {
-                        emitter.onSuccess(false);
+            // Callbacks may arrive in any order. The set is judged as soon as it is complete, or
+            // once every key has answered; an empty answer alone no longer decides the result.
+            final Set<String> answered = Collections.synchronizedSet(new HashSet<String>());
+            for (final String key : WEEX_URL_KEYS) {
+                CheckUpdate.getInstance().getString(key, new CheckUpdate.LoadListener() {
+                    @Override
+                    public void onValue(String value) {
+                        if (!TextUtils.isEmpty(value)) {
+                            applyUrl(key, value);
+                        }
+                        answered.add(key);
+                        notifyIfReady(emitter, answered.size() == WEEX_URL_KEYS.length);
                     }
-                }
-            });
-
-            CheckUpdate.getInstance().getString("mycomment", new CheckUpdate.LoadListener() {
-                @Override
-                public void onValue(String value) {
-                    if (!TextUtils.isEmpty(value)) {
-                        Constant.WEEX_URL_MY_COMMENT = value;
-                        notifyIfReady(emitter);
-                    } else {
-                        emitter.onSuccess(false);
-                    }
-                }
-            });
-
-            CheckUpdate.getInstance().getString("commentdetail", new CheckUpdate.LoadListener() {
-                @Override
-                public void onValue(String value) {
-                    if (!TextUtils.isEmpty(value)) {
-                        Constant.WEEX_URL_COMMENT_DETAIL = value;
-                        notifyIfReady(emitter);
-                    } else {
-                        emitter.onSuccess(false);
-                    }
-                }
-            });
-
-            CheckUpdate.getInstance().getString("ebk_praiseme", new CheckUpdate.LoadListener() {
-                @Override
-                public void onValue(String value) {
-                    if (!TextUtils.isEmpty(value)) {
-                        Constant.WEEX_URL_PRAISE_LIST = value;
-                        notifyIfReady(emitter);
-                    } else {
-                        emitter.onSuccess(false);
-                    }
-                }
-            });
+                });
+            }
         } else {
             emitter.onSuccess(true);
         }
     }
 
     /**
-     * Emits nothing while any address is still missing, so one of the other callbacks must finish
-     * the result.
+     * Emits true once every address is known, and false when every key has answered but an
+     * address is still missing. Otherwise emits nothing, so a later callback finishes the result.
      */
-    private void notifyIfReady(SingleEmitter<Boolean> emitter) {
+    private void notifyIfReady(SingleEmitter<Boolean> emitter, boolean allAnswered) {
         if (!EBookUtils.isWeexURLInavailable()) {
             emitter.onSuccess(true);
+        } else if (allAnswered) {
+            emitter.onSuccess(false);
+        }
+    }
+
+    /**
+     * Stores the address for the given key in its Constant field; unknown keys are ignored.
+     */
+    private static void applyUrl(String key, String value) {
+        switch (key) {
+            case KEY_MY_MESSAGE:
+                Constant.WEEX_URL_MY_MESSAGE = value;
+                break;
+            case KEY_MY_COMMENT:
+                Constant.WEEX_URL_MY_COMMENT = value;
+                break;
+            case KEY_COMMENT_DETAIL:
+                Constant.WEEX_URL_COMMENT_DETAIL = value;
+                break;
+            case KEY_PRAISE_LIST:
+                Constant.WEEX_URL_PRAISE_LIST = value;
+                break;
+            default:
+                break;
         }
     }
 }
